The click handler on the "my" page repeats the same login gate over and over. Each protected entry spells out its own "logged in, open the page; otherwise open login" branch. Some branches read the cached login flag and others query the stored login state again. The avatar and name entries reach the same gate through a separate method that depends on a field being set first. Every entry should behave exactly as it does today. The gate should live in one place, so that adding an entry, or changing where logged-out users are sent, means touching one spot.

Today `Onclick` starts by storing `SpUtils.isLogin(getContext())` into the `login` field and then switches on the view id. Thirteen cases use the same five-line shape. Messages, wallet, coupon, sign-in, redeem code, task centre, order list, my courses, answer history, question collections, invite, offline download and major/academy selection all check login. If it passes they start their own page, and if not they start `LoginActivity.newInState(getContext())`.

These cases don't agree on what they test. Most read the `login` field. The sign-in, answer history, question collection and academy cases call `SpUtils.isLogin(getContext())` again. The avatar, name and edit entries go through `initHead()`, and that method's doc comment warns that it only works after the field assignment at the top of `Onclick`. The checks give the same answer because both read the same stored state within one click. Still, the mix makes it unclear which form is "right", and it turns `initHead()` into an order-dependent trap.

The fix is a single private helper that takes the destination `Intent`. It asks `SpUtils.isLogin(getContext())` itself, then starts either that intent or the login page. Every gated case shrinks to one call, and `initHead()` goes away because the three head-related ids can call the helper with `MysetActivity.newInstate(getContext())` directly. I have the helper query the stored state rather than read the `login` field. That keeps it correct no matter where it's called from, so the warning that `initHead()` needed doesn't move to the new method.

I also considered passing a target class instead of an intent, which would avoid building an intent the user may never use. It doesn't fit. Several destinations need extra arguments, such as `CourseActivity.newInState(getContext(),2)`, `PolyvDownloadActivity.newInState(getContext(),false)` and `SelectMajorActivity.newInstate(getContext(), null, 2)`. The redeem page is built with a plain `new Intent(getContext(), RedeemCodeActivity.class)`. Passing the already-built intent covers all of these uniformly. The cost is that a logged-out click now creates one unused intent before being redirected. These `newInstate`/`newInState` factories are probably plain intent builders with no side effects, so this should not change anything a user sees.

The `login` field itself stays. The no-login panel case uses it to avoid opening the login page for a user who is already signed in, and that case is deliberately not a "gated" entry: it does nothing when logged in. The comment above the assignment currently says the field is read by `initHead()`. That becomes false, so I'm rewriting it to say the field is used by the no-login panel below.

Ungated cases stay as they are. The last-played row and `tv_number` open course details with `mId`. The service entry reads `consultUrl`. Settings opens directly. `tv_personal_login` always opens login. The course-picker row posts `GoFragmentEvent(0)`. The two empty cases, `iv_setting` and `ll_look_more`, also stay untouched. Nothing outside `Onclick` calls the removed private method, so its removal can't break anything elsewhere. The `@OnClick` id list and the public `Onclick(View)` signature, which the generated binder calls, are unchanged.

Two examples. A logged-out user taps the coupon row. Today `login` is false, the else branch runs, and `LoginActivity` opens. With the helper, `SpUtils.isLogin` returns false and `LoginActivity` opens, the same outcome. A logged-in user taps their name. Today the `tv_name` case calls `initHead()`, which sees `login` true and starts `MysetActivity`. With the helper, that case passes the `MysetActivity` intent, the stored state is true, and `MysetActivity` starts. The results are identical.

Edge cases are few. If the login state could change between the field assignment and the helper's own read within one click, the two might disagree. Before, the field-based cases would have used the earlier value while the re-querying cases used the later one. Now every gated case uses the later one, which is at least consistent. The no-login panel still uses the field, as it did. Sign-in and answer history, which already re-queried, behave exactly as before.

A test should pin down each gated id in both states. For every id in the gated group, a logged-out click should start the login activity and a logged-in click should start that id's own destination. It should also cover the three head ids together, because they now share one helper call instead of an indirection. A test that the no-login panel starts nothing when logged in would guard the one case that deliberately doesn't use the helper.

The change touches the opening block of the switch, the order-to-collections group, the invite and download pair, the academy case, and the spot where `initHead()` is replaced by the helper. Each of these serves only to route the login gate through one method.

@@ -176,61 +176,36 @@
             R.id.tv_my_course, R.id.ll_my_order, R.id.ll_questiin_history, R.id.ll_question_more,
             R.id.ll_service, R.id.ll_set, R.id.ll_share_return, R.id.ll_my_dowload, R.id.rl_course, R.id.civ_personal_head, R.id.tv_number, R.id.ll_no_login, R.id.ll_academy_view})
     public void Onclick(View view) {
-        // login is refreshed on every click and read by initHead(), so initHead() is only correct
-        // after this assignment.
+        // login is refreshed on every click and is read by the no-login panel case below.
         login = SpUtils.isLogin(getContext());
         switch (view.getId()) {
             case R.id.fl_information: //消息
-                if (login) {
-                    startActivity(NotificationActivity.newInstate(getContext()));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(NotificationActivity.newInstate(getContext()));
                 break;
             case R.id.iv_setting://更多
                 break;
             case R.id.civ_personal_head://头像
             case R.id.tv_name:
             case R.id.ll_modification://编辑
-                initHead();
+                startWithLogin(MysetActivity.newInstate(getContext()));
                 break;
             case R.id.ll_my_wallet://我的钱包
-                if (login) {
-                    startActivity(WalletActivity.newInstate(getContext()));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(WalletActivity.newInstate(getContext()));
                 break;
             case R.id.ll_look_more://查看所有
                 break;
             case R.id.ll_coupon://优惠券
-                if (login) {
-                    startActivity(DiscountCouponActivity.newInstate(getContext()));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(DiscountCouponActivity.newInstate(getContext()));
                 break;
             case R.id.ll_sign_in://签到
-                if (SpUtils.isLogin(getContext())){
-                    startActivity(PeeCalendarActivity.newInstate(getContext()));
-                }else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(PeeCalendarActivity.newInstate(getContext()));
                 break;
             case R.id.ll_redeem_code://兑换码
-                if (login) {
-                    startActivity(new Intent(getContext(), RedeemCodeActivity.class));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(new Intent(getContext(), RedeemCodeActivity.class));
                 break;
             case R.id.rl_integral://任务中心
             case R.id.ll_look_money:
-                if (login) {
-                    startActivity(TaskCenterActivity.newInstance(getContext()));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(TaskCenterActivity.newInstance(getContext()));
                 break;
             case R.id.ll_courser_data://最近播放
             case R.id.tv_number:
@@ -238,32 +213,16 @@
                 startActivity(CourseDetailsActivity.newInstate(getContext(), mId));
                 break;
             case R.id.ll_my_order://我的订单
-                if (login) {
-                    startActivity(OrderListActivityNew.newInsate(getContext()));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(OrderListActivityNew.newInsate(getContext()));
                 break;
             case R.id.tv_my_course://我的课程
-                if (login) {
-                    startActivity(CourseActivity.newInState(getContext(),2));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(CourseActivity.newInState(getContext(),2));
                 break;
             case R.id.ll_questiin_history://答题历史
-                if (SpUtils.isLogin(getContext())){
-                    startActivity(ExerciseHistoryActivity.newInstate(getContext()));
-                }else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(ExerciseHistoryActivity.newInstate(getContext()));
                 break;
             case R.id.ll_question_more:
-                if (SpUtils.isLogin(getContext())){
-                    startActivity(PolymersListActivity.newInstate(getContext()));
-                }else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(PolymersListActivity.newInstate(getContext()));
                 break;
             case R.id.ll_service://小松鼠秘书
                 // This opens without a login check, using the URL cached under "consultUrl".
@@ -274,18 +233,10 @@
                 startActivity(SetActivity.newInstate(getContext()));
                 break;
             case R.id.ll_share_return: //邀请返奖
-                if (login) {
-                    startActivity(InviteActivity.newInstate(getContext()));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(InviteActivity.newInstate(getContext()));
                 break;
             case R.id.ll_my_dowload://离线课程
-                if (login) {
-                    startActivity(PolyvDownloadActivity.newInState(getContext(),false));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(PolyvDownloadActivity.newInState(getContext(),false));
                 break;
             case R.id.tv_personal_login://登录
                 startActivity(LoginActivity.newInState(getContext()));
@@ -303,22 +254,18 @@
                 EventBus.getDefault().post(new GoFragmentEvent(0));
                 break;
             case R.id.ll_academy_view://专业院校
-                if (SpUtils.isLogin(getContext())) {
-                    startActivity(SelectMajorActivity.newInstate(getContext(), null, 2));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startWithLogin(SelectMajorActivity.newInstate(getContext(), null, 2));
                 break;
         }
     }
 
     /**
-     * This depends on the login field set at the top of Onclick. Called from anywhere else, it
-     * would read whatever value the last click left.
+     * Starts the given page for a logged-in user and the login page otherwise. The login state is
+     * read here, so this does not depend on the login field set at the top of Onclick.
      */
-    private void initHead() {
-        if (login) {
-            startActivity(MysetActivity.newInstate(getContext()));
+    private void startWithLogin(Intent intent) {
+        if (SpUtils.isLogin(getContext())) {
+            startActivity(intent);
         } else {
             startActivity(LoginActivity.newInState(getContext()));
         }
